Home channel reads come back in whatever order SQLite returns them, because the query has no ORDER BY. Callers that need channels in their stored order must re-sort every result themselves. Let callers ask for a sort order when listing cached channels, leaving today's calls unchanged.

Today `listCache(where, whereValue)` runs `db.query(false, "homechannel", null, where, whereValue, null, null, null, null)`. The `orderBy` slot is null, and its own comment says rows arrive in cursor order. For this table that is a real gap. Each `HomeChannelItem` carries an order id, stored as `homeorderId`, which is clearly the position the user gave the channel. Yet the query ignores it. The manager probably rebuilds its list from `listCache` after `clearFeedTable` and `addCache`. Today it gets insertion order, and only as a side effect of how SQLite happens to scan the table.

The query call already has an `orderBy` parameter. I will pass it through from a new three-argument `listCache(where, whereValue, orderBy)`, and have the existing two-argument method delegate with null. I considered just hard-coding `homeorderId` into the existing query. That would silently change what current callers get, and the task is to leave them alone. A separate helper that sorts the maps in Java would also work, but the values are all strings by then, so SQLite is the better place to order them. The two-argument method keeps its `@Override` and its comment stays true. The new overload is a plain public method on the class, so the interface does not have to change.

There are a few edge cases. A null `orderBy` must behave exactly like today's call, and delegation guarantees that. A malformed clause makes `query` throw. The existing catch swallows that, so the caller gets an empty list, the same as any other query failure here. The column type of `homeorderId` still has to be checked. If it is declared as text, "homeorderId ASC" sorts "10" before "2", and callers would need something like "CAST(homeorderId AS INTEGER)". A test should insert items out of order and assert the sorted result. It should also assert that the two-argument call still returns every row.

Take two items inserted with order ids 3 and then 1. Today `listCache(null, null)` yields maps with `homeorderId` "3" then "1". After the change that call is unchanged, while `listCache(null, null, "homeorderId ASC")` yields "1" then "3".

@@ -156,12 +156,22 @@
 	@Override
 	public List<Map<String, String>> listCache(String where,
 			String[] whereValue) {
+		return listCache(where, whereValue, null);
+	}
+
+	/**
+	 * Returns one map per row, sorted by orderBy (an ORDER BY clause without the keywords, such as
+	 * "homeorderId ASC"); a null orderBy leaves rows in cursor order. The list is empty when
+	 * nothing matches or the query throws.
+	 */
+	public List<Map<String, String>> listCache(String where,
+			String[] whereValue, String orderBy) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
 			Cursor cur = db.query(false, "homechannel", null, where, whereValue, null,
-					null, null, null);
+					null, orderBy, null);
 			int colsLen = cur.getColumnCount();
 			String cols_name = "";
 			String cols_value = "";
